The focused and blurred looks of BorderTextView are each applied by hand in more than one place: the initial state, focus and blur all set the text colour and the line colour separately. Setting a state should be done in one place so the places cannot drift apart.

Today focus and blur each do the same three things: call setTextColor, assign borderNowColor, and call invalidate. Only the pair of colours differs. init repeats part of the blur logic a third time. It assigns borderNowColor = borderBlurColor before the TypedArray is recycled, then calls setTextColor(textBlurColor) a few lines later after the Paint is created. That copy is split up and easy to misread. If someone later adds a third thing to a state change, such as a different stroke width, they would have to remember all three spots.

I want one private method that takes a text colour and a border colour and applies both, followed by the redraw. focus and blur shrink to single calls with their own pair, and init uses the same method with the blur pair. I could make init call blur() directly, since the view starts blurred. But blur is public, so a subclass can override it, and calling an overridable method from a constructor is fragile. A private helper avoids that.

The one behavioural difference is that init now also calls invalidate. During construction the view is not attached yet, so that only marks it dirty and costs nothing. The initial draw happens anyway. The Paint stays created in init before the helper runs, and the stroke width is still set there. onDraw reads borderNowColor as before, so the field comment stays accurate. The callers blur one tag view and focus another, and they see no change. A test should check that after construction, after focus() and after blur() the current text colour and the drawn line colour match the configured pair for that state.

With default colours and no attributes: before and after the change, a fresh view has black text and a white line (0xffffffff). After focus() it has black text and a black line (0xff000000). After blur() it goes back to a white line. If the XML sets blurTextColor to grey, the fresh view shows grey text under both versions. The only difference is that the state is now applied by a single call.

@@ -55,13 +55,12 @@
         borderBlurColor = a.getColor(R.styleable.BorderTextView_blurBorderColor, borderBlurColor);
         textFocusColor = a.getColor(R.styleable.BorderTextView_focusTextColor, textFocusColor);
         textBlurColor = a.getColor(R.styleable.BorderTextView_blurTextColor, textBlurColor);
-        // The view starts in the blurred state.
-        borderNowColor = borderBlurColor;
         // The TypedArray must be recycled once it has been read.
         a.recycle();
         paint = new Paint();
-        setTextColor(textBlurColor);
         paint.setStrokeWidth(sroke_width);
+        // The view starts in the blurred state.
+        applyState(textBlurColor, borderBlurColor);
     }
 
     @Override
@@ -75,15 +74,17 @@
     }
 
     public void focus() {
-        setTextColor(textFocusColor);
-        borderNowColor = borderFocusColor;
+        applyState(textFocusColor, borderFocusColor);
+    }
+
+    public void blur() {
+        applyState(textBlurColor, borderBlurColor);
+    }
+
+    private void applyState(int textColor, int borderColor) {
+        setTextColor(textColor);
+        borderNowColor = borderColor;
         // borderNowColor is read only in onDraw, so a redraw is needed for the line to change.
         invalidate();
     }
-
-    public void blur() {
-        setTextColor(textBlurColor);
-        borderNowColor = borderBlurColor;
-        invalidate();
-    }
 }
